When the Black Sun's own attribute table cannot be built, the mod falls back to a plain monster table so the entity still loads. That table leaves out the mod's cosmic health attribute, even though the attribute is normally registered by then, so the boss comes up without the stat made for it.

The fallback should keep cosmic health, at its usual default, whenever the attribute is available, and stay vanilla-only when it is not. The logged error should say truthfully which of the two sets was used. Nothing should change when the normal table builds.

The attribute handler first tries to put `BlackSunEntity.attributes().m_22265_()` on the event. If anything in that try block throws, it logs an error and puts a table made from `Monster.m_33035_()` with one override, `Attributes.f_22276_` at 1200. The comment there openly calls this a vanilla-only set. The purpose is sound, since the entity type must end up with some table, but the result is poorer than it has to be: `COSMIC_HEALTH` is registered by this very mod, and the fallback never mentions it.

This matters because an entity can only carry attributes that its type's table lists. After a fallback, a Black Sun has no cosmic health at all, not even the default of 1200 that the `RangedAttribute` declares. Whatever reads the attribute on the boss then finds nothing there. `BlackSunEntity` probably does read it, and how it copes with its absence still has to be checked, but a table that includes the attribute is the better starting point either way.

The likeliest reason for the vanilla-only choice is caution: the custom attribute might itself be what made the normal builder throw. I want to respect that, so adding `COSMIC_HEALTH.get()` to the fallback unconditionally is wrong. If the registry object had no value, `get()` would throw inside the catch block and the entity type would be left with no table from this handler, which is exactly what the fallback exists to prevent. `RegistryObject.isPresent()` answers the question directly, so I ask it once and let the answer decide both the contents of the table and the wording of the error.

I also consider nesting a second try around a richer fallback and dropping to the vanilla one if that fails too. It would work, but it hides the one condition that matters behind another broad catch and may log two stack traces for one problem. An explicit presence check is easier to read. The table itself moves into a small private helper, `fallbackAttributes`, which takes the flag, starts from the same monster builder with the same override, and adds cosmic health only when told to.

The figure 1200 now appears in three roles: the attribute's default, the existing override, and the new fallback entry. The current comment merely remarks that two of them agree. I put the number in one private constant, `COSMIC_HEALTH_DEFAULT`, and use it for all three, so the fallback cannot drift away from the registered default. The bounds of 1 and 1,000,000 stay as literals in the registration, and the value remains 1200.0, so the registered attribute is the same as before.

Take the case where `BlackSunEntity.attributes()` throws while `COSMIC_HEALTH` is registered. Today the table holds the monster entries with `f_22276_` at 1200 and no cosmic health. With the new lines it holds the same entries plus cosmic health at 1200. If the attribute is not present, the helper receives false and produces today's table: monster entries, the 1200 override, nothing more. When the normal builder succeeds, the catch block is never entered and the entity's own table is used as it is now.

The log text has to follow. The present message says the mod falls back to a version with only vanilla attributes, which would be false once cosmic health is kept. I leave that wording for the vanilla-only case and fill in a different description when `cosmic_health` is included. The throwable stays the last argument, so the stack trace is still logged. The comments describing the fallback need the same correction. The client registers its renderer through `GeneratedMod.BLACK_SUN.get()`, and that field keeps its name and type.

A test should force the normal builder to fail and pin down three things: with the attribute registered, the table lists cosmic health at 1200; without it, a table is still supplied and lacks that entry; and in both cases the `f_22276_` override remains 1200. It is also worth asserting that the error names the set really used, because that line is the main clue that the boss is running on a reduced table.

@@ -2,8 +2,9 @@
  * Registers one custom attribute, one monster entity type, a sigil item and a spawn egg through
  * three deferred registers, which the constructor attaches to the mod event bus. The constructor
  * also subscribes a handler that supplies the entity's attribute table when the attribute creation
- * event fires. That handler tries the entity's own attribute builder first and falls back to a
- * plain monster table if building it throws, so the entity type always receives a table.
+ * event fires. That handler tries the entity's own attribute builder first. If building it throws,
+ * it falls back to a plain monster table, which still carries the custom attribute when that one
+ * is registered, so the entity type always receives a table.
  */
 package cn.ixvemex.generated.bboss9;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.entity.monster.Monster;
@@ -33,10 +35,14 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
     public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, MOD_ID);
     /**
-     * The vanilla RangedAttribute arguments are the translation key, a default of 1200, and the
+     * Default of the cosmic attribute. The fallback attribute table uses the same figure.
+     */
+    private static final double COSMIC_HEALTH_DEFAULT = 1200.0;
+    /**
+     * The vanilla RangedAttribute arguments are the translation key, the default above, and the
      * bounds 1 and 1,000,000 that any value is clamped to.
      */
-    public static final RegistryObject<Attribute> COSMIC_HEALTH = ATTRIBUTES.register("cosmic_health", () -> new RangedAttribute("attribute." + MOD_ID + ".cosmic_health", 1200.0, 1.0, 1000000.0).m_22084_(true));
+    public static final RegistryObject<Attribute> COSMIC_HEALTH = ATTRIBUTES.register("cosmic_health", () -> new RangedAttribute("attribute." + MOD_ID + ".cosmic_health", COSMIC_HEALTH_DEFAULT, 1.0, 1000000.0).m_22084_(true));
     public static final RegistryObject<EntityType<BlackSunEntity>> BLACK_SUN = ENTITIES.register("black_sun", () -> EntityType.Builder.m_20704_(BlackSunEntity::new, MobCategory.MONSTER).m_20699_(3.0F, 3.0F).m_20719_().m_20702_(96).m_20717_(1).m_20712_(MOD_ID + ":black_sun"));
     public static final RegistryObject<Item> SIGIL = ITEMS.register("eclipse_sigil", () -> new EclipseSigilItem(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> EGG = ITEMS.register("black_sun_spawn_egg", () -> new DescribedSpawnEggItem(BLACK_SUN, 0x080811, 0xaa66ff, new Item.Properties(), "item." + MOD_ID + ".black_sun_spawn_egg.desc"));
@@ -57,11 +63,25 @@
         try {
             event.put(BLACK_SUN.get(), BlackSunEntity.attributes().m_22265_());
         } catch (Throwable t) {
-            // Fall back to a vanilla-only attribute set so the entity still loads
-            LoggerFactory.getLogger(MOD_ID).error("[{}] 构造属性表时炸了 ✗ 退回【只有原版属性】的版本", MOD_ID, t);
-            // Starts from the base monster builder and overrides a single attribute to 1200, the
-            // same figure as the cosmic attribute's default.
-            event.put(BLACK_SUN.get(), Monster.m_33035_().m_22268_(Attributes.f_22276_, 1200.0).m_22265_());
+            // Fall back to a simpler attribute set so the entity still loads. The cosmic attribute is
+            // kept only if it is registered, because get() would throw here otherwise.
+            boolean cosmic = COSMIC_HEALTH.isPresent();
+            LoggerFactory.getLogger(MOD_ID).error("[{}] 构造属性表时炸了 ✗ 退回【{}】的版本", MOD_ID,
+                    cosmic ? "原版属性 + cosmic_health" : "只有原版属性", t);
+            event.put(BLACK_SUN.get(), fallbackAttributes(cosmic));
         }
     }
+    /**
+     * Builds the table used when the entity's own builder fails. It starts from the base monster
+     * builder and overrides a single vanilla attribute with the cosmic attribute's default.
+     *
+     * @param withCosmicHealth whether to add the cosmic attribute, which must then be registered
+     */
+    private static AttributeSupplier fallbackAttributes(final boolean withCosmicHealth) {
+        AttributeSupplier.Builder builder = Monster.m_33035_().m_22268_(Attributes.f_22276_, COSMIC_HEALTH_DEFAULT);
+        if (withCosmicHealth) {
+            builder.m_22268_(COSMIC_HEALTH.get(), COSMIC_HEALTH_DEFAULT);
+        }
+        return builder.m_22265_();
+    }
 }
